When a home filter section has nothing in it, for example an empty genre list or an empty year list, the chip row composes nothing at all. The section shows no chips and no explanation, so it looks broken or still loading. The row should say plainly that there is nothing to pick: "No genres available" for the genre section and "No years available" for the year section. Sections with at least one link must look and behave exactly as they do now, and tapping a chip must still open the same filtered list.

Today the content lambda works out a filter type and a list from `mode`: genres for mode 0, years for anything else. It then loops over that list. Each pass opens a group with key -1269391412 and remembers a `ChipClick`, keyed on `onSelect` and the link. It closes the group and emits the chip with a `ChipLabel` over the link's title. Nothing happens before or after the loop except returning `d5.p_2.a`. So when the chosen list is empty, the lambda emits nothing at all. The flow row that hosts it, which the home screen builds once for mode 0 and once for mode 1, ends up with no children. Nothing in these lines tells the user why.

The gap comes from the lambda's structure. It treats "list" and "chips" as the same thing, with no branch for the case where the list holds no entries. I want that branch to render a single line of text in place of the chips. It should name which kind of filter is missing, so the two sections read differently.

One approach is to emit a chip carrying the message. That would mean passing some click action to `N.W_2.a` and deciding which of its positional flags disables the chip. The file gives me no basis for that choice. A tap on such a chip would also call into `onSelect` with a path that doesn't exist unless I guard it. Plain text is simpler and cannot open anything. The file already calls `N.z3_2.b` to draw a chip's title, so I can make the same call with the same arguments, only with the message as the first one. I considered reusing `ChipLabel` and invoking its `k` directly. That would make its doc comment ("A chip's title") false, and it would route a non-chip through a chip-only helper. The direct text call is clearer.

Both messages belong in named constants next to the fields, `NO_GENRES_TEXT` and `NO_YEARS_TEXT`. I also add a small private method that picks between them. It uses the same test the lambda already uses for the filter type and the list: `mode == 0` means genres, and anything else means years. Keeping those three choices aligned matters. If mode 2 ever reaches this class, it already gets "year" and the year list, so it should get the years message too, not some third behaviour. I extend the existing comment about non-zero modes so it covers the message as well.

The empty branch needs its own composition group. Each chip's remembered click action sits in a group keyed -1269391412. If the text were emitted outside any group, or inside one with the same key, then a section going from empty to filled between compositions could have the text's slots matched against a chip's remembered click action. I give the text a distinct group key, -1269402218, and open and close it with the same `composer.X` and `composer.p(false)` pair the loop uses. The branch returns `d5.p_2.a` straight away, so the loop is never entered for an empty list. For a non-empty list the loop runs exactly as before.

Take `mode` 0 with `state.genres` empty. Today the lambda computes `filterType` "genre", sees no entries, makes no composer calls and returns; the genre row is blank. Under the new lines it opens group -1269402218, draws "No genres available" with `N.z3_2.b`, closes the group and returns. Now take `mode` 1 with `state.years` holding two links, titles "2019" and "2020". Both before and after, `links.isEmpty()` is false or absent, the loop runs twice, and two chips appear. Tapping the second calls `onSelect.j("year", path, "2020")`. Nothing about the non-empty path differs.

There are some edge cases. An empty list under mode 2 shows "No years available", which is consistent with the "year" filter type that mode already gets. A list that becomes empty after having chips switches from chip groups to the text group. Since the keys differ, the composer should discard the old chip slots rather than reuse them. I am not adding any null handling for `state.genres` or `state.years`. Today's loop would already fail on a null list, and that is a separate question from what an empty list looks like. The remembered `ChipClick` logic, the argument order to `onSelect` and the `ChipLabel` stay untouched.

Beyond the constants, the helper and the branch, the file header and the class javadoc both describe the lambda as emitting one chip per link. That stops being the whole story, so each gets a sentence about the empty-section message. No caller changes. The constructor signature and public fields stay the same, and the home screen keeps passing `state`, `onSelect` and 0 or 1.

A test should compose the content with an empty genre list under mode 0 and assert that the text "No genres available" is shown and no chip is clickable. It should do the same for an empty year list under mode 1 with "No years available". It should check that a non-empty list still yields one chip per link and no message. A further case should recompose one instance from an empty list to a one-link list. It should assert that the message disappears, that a single chip appears, and that tapping it calls `onSelect` with the filter type, that link's path and its title.

The messages are plain English literals, matching how the file already hardcodes "genre" and "year". If the project later moves user-facing text into resources, these two constants are the only places to update.

@@ -2,7 +2,8 @@
  * Emits one chip per catalogue link in the home state, taking the genres or the years according to
  * mode. For each link it caches a click action keyed on onSelect and the link, so recompositions
  * reuse it until either changes. The chip's label is a composable lambda over the link's title. A
- * tap calls onSelect with the filter type, the link's path and its title.
+ * tap calls onSelect with the filter type, the link's path and its title. When the chosen list is
+ * empty, a single line of text says there is nothing to pick instead of leaving the row blank.
  */
 package anime.ui;
 
@@ -10,12 +11,18 @@
 
 /**
  * The chips of one home filter section in a flow row: mode 0 the genres, mode 1 the years. A tap
- * opens the filtered list with the filter type, the listing's path and its title.
+ * opens the filtered list with the filter type, the listing's path and its title. An empty section
+ * shows a short message in place of the chips, so it never renders as an unexplained blank row.
  */
 public final class FilterChipsContent implements q5.f_2 {
     public final HomeUiState state;
     public final q5.f_2 onSelect;
     public final int mode;
+
+    /** Shown in place of the chips when the genre list is empty. */
+    private static final String NO_GENRES_TEXT = "No genres available";
+    /** Shown in place of the chips when the year list is empty. */
+    private static final String NO_YEARS_TEXT = "No years available";
 
     public FilterChipsContent(HomeUiState state, q5.f_2 onSelect, int mode) {
         this.state = state;
@@ -26,9 +33,18 @@
     @Override
     public final Object j(Object scope, Object composerArg, Object changedArg) {
         R.o_2 composer = (R.o_2) composerArg;
-        // Any mode other than 0 is treated as years, so mode 1 and mode 2 both give "year".
+        // Any mode other than 0 is treated as years, so mode 1 and mode 2 both give "year", the
+        // year list and, when that list is empty, the years message.
         String filterType = this.mode == 0 ? "genre" : "year";
         java.util.List links = this.mode == 0 ? this.state.genres : this.state.years;
+        if (links.isEmpty()) {
+            // One text line in its own group, keyed apart from the chip groups so the slots stay
+            // consistent when the list fills in or empties out between compositions.
+            composer.X(-1269402218);
+            N.z3_2.b(emptyText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            composer.p(false);
+            return d5.p_2.a;
+        }
         for (Object entry : links) {
             CatalogLink link = (CatalogLink) entry;
             composer.X(-1269391412);
@@ -46,6 +62,11 @@
             N.W_2.a(false, onClick, label, null, true, null, null, C.e_2.a(16), null, null, null, null, composer, 384, 0, 3960);
         }
         return d5.p_2.a;
+    }
+
+    /** The message for an empty section: genres in mode 0, years in any other mode. */
+    private String emptyText() {
+        return this.mode == 0 ? NO_GENRES_TEXT : NO_YEARS_TEXT;
     }
 
     /** Opens the filtered list of one chip. */
